The complaint media grid accepts a video limit, but its add tiles are only right when that limit is one. With two video slots, the add-video tile disappears after the first video, and some positions count as media although no media is there. With no video slots, an add-video tile still shows, even in place of the add-picture tile. Make the grid respect whatever image and video limits it is given: one add tile per kind while that kind and the total have room, and none otherwise, including for lists already over a limit. Screens with one video slot and lists within their limits must keep the same tiles.

The constructor of ComplaintGridAdapter takes an image limit and a video limit, which suggests that any pair of numbers is acceptable. The layout code does not live up to that. It adds the two numbers into maxSize, keeps maxVideo, and then asks a single yes or no question through isHasVideo. Once any video is present, the video part is treated as full, whatever maxVideo says. That shortcut holds only when maxVideo is one.

The second cause is that getItemCount uses maxVideo as a number of tiles. Without a video it returns the list size plus maxVideo, or plus one more when pictures still fit. With one slot this happens to equal one add-video tile. With two slots it reserves two places, but getItemViewType names only one of them as the add-video tile, and the other falls through to TYPE_NORMAL although the list has nothing there.

Take four image slots and two video slots, so maxSize is six, and a list of two images. Today the count is 2 + 1 + 2, five tiles. Position 2 is add-picture, position 4 is add-video, and position 3 is TYPE_NORMAL with no media behind it, so binding it probably ends in an out of range read. Under the new rule the count is four: media at 0 and 1, add-picture at 2, add-video at 3.

Now let the same grid hold two images and one video. Today isHasVideo is true and the size is three, not six, so there are four tiles and the last is add-picture; the second video slot is unreachable. With four images and one video the result is worse: the last tile offers a picture although images are full, and nothing offers the video that would fit. The new rule gives five tiles in the first case, with both add tiles, and six in the second, with add-video at position 5.

A video limit of zero fails in the other direction. An empty list always reports two tiles, the second of them TYPE_ADD_CAMERA. With five image slots, no video slot and three images, the count is four, and position 3 matches the list size plus maxVideo before it can match the add-picture branch, so the user is offered a video instead of a picture. Counting each kind against its own limit gives one add-picture tile in both situations.

So I want to replace the nested cases with two questions: is there room for another picture, and is there room for another video. Each compares the number of that kind in the list with its own limit. getItemCount becomes the list size plus one for each yes. getItemViewType returns media for every position below the list size, add-picture right at the list size if a picture fits, and add-video for the tile that remains. Both methods draw on the same two answers, so they cannot disagree about how many tiles exist or what they are.

I considered keeping the branches and only comparing a video count with maxVideo where isHasVideo is asked now. That would still leave maxVideo doing duty as a tile count, and it would need further branches for images being full while videos are not, and for zero limits. I also considered one add-video tile per free slot, which the present arithmetic hints at. Pictures get a single add tile however many slots are free, so a single tile for videos matches, and it is also what the one-slot grid displays.

Both questions also check that the list is shorter than maxSize. For lists within both limits this changes nothing, because having room in one kind already means the total has room. It matters when one kind has overrun: four images and two videos under limits of five and one already fill all six places. Today that list gets no add tile, and without the total check the image count alone would bring one back.

Lists past a limit are the one place where a one-slot grid behaves differently. Six images with five image slots and one video slot give eight tiles today, because the test against maxSize - maxVideo is an equality and misses. They will give six tiles. Both complaint screens construct the grid with one video slot and pass their own maximum less one for images, so they probably never reach that state, and fewer add tiles is the right answer there anyway.

For lists within limits the one-slot results must match exactly, and they do. With five image slots and one video slot, an empty list still gives two tiles, picture first. Three images give five tiles with add-picture at 3 and add-video at 4. Five images give six, with add-video at 5. Four items including a video give five, with add-picture last, and six items including a video give six with no add tile.

The delete handler has to follow. It currently compares the tile count before and after removal and, if they are equal, announces an insertion at the last place. That is right when the add-video tile returns, but not when add-picture returns in front of an add-video tile. Deleting one of five images with no video leaves four images, add-picture at 4 and add-video at 5, yet the handler announces 5. I will remember both answers before the removal and announce each tile that newly appears at its real place: the list size for add-picture, the last position for add-video.

The order of those announcements matters if both ever apply, since each position has to be valid once the earlier ones are processed. Picture first and video second satisfies that, as add-video always comes last. A removal can only free room, so an add tile never vanishes on deletion and no matching removal notice is needed. The callback stays between the list removal and the first notification, and the range refresh that follows stays as it is.

isHasVideo is public, so I keep it with the same meaning and let it ask whether the video count is above zero. One detail needs care: the present loop stops at the first video and never looks at what follows, while a count walks the entire list. A null entry after a video is harmless to that loop today and would start throwing, so the count skips nulls. Such an entry then falls on the image side of the subtraction, which is reasonable because it still occupies a place in the grid.

A test should pin the tile count and the type at every position for limits of five and one, to protect the existing screens, then repeat that for four and two, five and zero, and zero and one, each with empty, partial and full lists. It should also cover an overfull list and check that no position at or beyond the list size is ever reported as media within the tile count. For deletion, an observer should see an insertion at 4 when one of five images goes and no video is present, and an insertion at the last position when the only video is removed.

@@ -2,7 +2,8 @@
  * Shows the picked complaint media as a grid of square tiles followed by add tiles, and reports
  * taps and deletions to an IComplaintListener. getItemCount and getItemViewType share one layout
  * rule built from the list and the two limits. Media fill positions 0 to size-1, then an
- * add-picture tile while images are not full, then an add-video tile while no video is present.
+ * add-picture tile while image slots are left, then one add-video tile while video slots are left.
+ * A limit of zero therefore gives no add tile of that kind.
  * onBindViewHolder reads the type back for each position to choose between binding an add tile and
  * a media tile. The list is held by reference, so deletions here change the list the caller passed
  * to setList.
@@ -64,13 +65,21 @@
     private int maxSize;
 
     /**
-     * Number of video slots; once any item is a video, the layout rules treat the video part as
-     * full.
+     * Number of image slots; the add-picture tile shows only while fewer images are present.
+     */
+    private int maxImage;
+
+    /**
+     * Number of video slots; the add-video tile shows only while fewer videos are present.
      */
     private int maxVideo;
 
+    /**
+     * Either limit may be zero, which leaves that kind of media out of the add tiles.
+     */
     public ComplaintGridAdapter(Context context, int imageSelectSize, int videoSelectSize) {
         this.maxSize = imageSelectSize + videoSelectSize;
+        this.maxImage = imageSelectSize;
         this.maxVideo = videoSelectSize;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -96,85 +105,69 @@
     }
 
     /**
-     * True when any item's choose model equals the library's video mode; this decides which add
-     * tiles appear.
+     * True when any item's choose model equals the library's video mode.
      */
     public boolean isHasVideo() {
-        for (LocalMedia localMedia : list
-        ) {
-            if (localMedia.getChooseModel() == PictureMimeType.ofVideo()) {
-                return true;
-            }
-        }
-        return false;
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Number of items in the library's video mode; every other item takes an image slot.
+     */
+    private int getVideoCount() {
+        int count = 0;
+        for (LocalMedia localMedia : list) {
+            if (localMedia != null && localMedia.getChooseModel() == PictureMimeType.ofVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while both the image slots and the total have room for one more picture.
+     */
+    private boolean isShowAddPicture() {
+        int imageCount = list.size() - getVideoCount();
+        return list.size() < maxSize && imageCount < maxImage;
+    }
+
+    /**
+     * True while both the video slots and the total have room for one more video.
+     */
+    private boolean isShowAddVideo() {
+        return list.size() < maxSize && getVideoCount() < maxVideo;
     }
 
     /**
      * With 5 image slots and 1 video slot (maxSize 6): 3 images give 3+1+1=5 tiles, with
      * add-picture at 3 and add-video at 4. 5 images give 5+1=6 tiles, with add-video at 5. 6 items
      * including a video give 6 tiles and no add tile. An empty list gives just the two add tiles.
+     * With 4 image slots and 2 video slots, 2 images and 1 video give 3+1+1=5 tiles.
      */
     @Override
     public int getItemCount() {
-        if (list.size() > 0) {
-            if (isHasVideo()) {
-                if (list.size() == maxSize) {
-                    return list.size();
-                } else {
-                    return list.size() + 1;
-                }
-            } else {
-                if (list.size() == maxSize - maxVideo) {
-                    return list.size() + maxVideo;
-                } else {
-                    return list.size() + 1 + maxVideo;
-                }
-            }
-        } else {
-            return 2;
-        }
+        int count = list.size();
+        if (isShowAddPicture()) {
+            count++;
+        }
+        if (isShowAddVideo()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() > 0) {
-            if (isHasVideo()) {
-                if (list.size() == maxSize) {
-                    return TYPE_NORMAL;
-                } else {
-                    if (position == list.size()) {
-                        return TYPE_ADD_PICTURE;
-                    } else {
-                        return TYPE_NORMAL;
-                    }
-                }
-            } else {
-                if (list.size() == maxSize - maxVideo) {
-                    if (position == list.size()) {
-                        return TYPE_ADD_CAMERA;
-                    } else {
-                        return TYPE_NORMAL;
-                    }
-                } else {
-                    // Add-picture sits right after the media and add-video maxVideo places later;
-                    // with one video slot the two are adjacent.
-                    if (position == list.size() + maxVideo) {
-                        return TYPE_ADD_CAMERA;
-                    } else if (position == list.size()) {
-                        return TYPE_ADD_PICTURE;
-                    } else {
-                        return TYPE_NORMAL;
-                    }
-                }
-            }
-        } else {
-            // Empty list: add-picture first, add-video second.
-            if (position == 0) {
-                return TYPE_ADD_PICTURE;
-            } else {
-                return TYPE_ADD_CAMERA;
-            }
-        }
+        if (position < list.size()) {
+            return TYPE_NORMAL;
+        }
+        // Add-picture sits right after the media; add-video follows it, or takes its place when
+        // no more pictures fit.
+        if (position == list.size() && isShowAddPicture()) {
+            return TYPE_ADD_PICTURE;
+        }
+        return TYPE_ADD_CAMERA;
     }
 
     @Override
@@ -209,16 +202,20 @@
                 // getAdapterPosition()可能返回-1，需判断避免下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
                     LocalMedia path = list.get(index);
-                    // The count is taken before removal, so the check below can tell whether an
-                    // add tile appeared.
-                    int count = getItemCount();
+                    // Both are read before removal, so the checks below can tell which add tile
+                    // appeared.
+                    boolean hadAddPicture = isShowAddPicture();
+                    boolean hadAddVideo = isShowAddVideo();
                     list.remove(index);
                     mItemClickListener.onDelCallback(index, path);
                     notifyItemRemoved(index);
-                    // Deleting the video, or any item of a full grid, brings an add tile back,
-                    // so the count stays the same and the last place is new.
-                    if (getItemCount() == count) {
-                        notifyItemInserted(count - 1);
+                    // Freeing a slot of a full kind brings its add tile back: add-picture right
+                    // after the media, add-video in the last place.
+                    if (!hadAddPicture && isShowAddPicture()) {
+                        notifyItemInserted(list.size());
+                    }
+                    if (!hadAddVideo && isShowAddVideo()) {
+                        notifyItemInserted(getItemCount() - 1);
                     }
                     // Rebinds the shifted tiles so that their positions and click handlers match
                     // the list.
